A marketing prompt is meant to end in one answer, accepted or declined, but nothing enforces that. If both buttons are pressed almost together, or a cancel is already queued when a button press is handled, the accept and decline actions can both run for the same prompt, or one of them can run twice. The rate and share prompts would then act on contradictory answers. Each time a prompt is shown, only the first answer should count, and any later press or cancel should do nothing. Showing the same prompt again must still allow a fresh answer.

The show method has three ways of reporting an outcome: the cancel listener, the positive click listener and the negative click listener. Each calls its action directly with the stored context and popup config, and neither click listener checks whether another path has already reported. The comments beside the two dismiss calls promise that the positive action is never followed by the negative one and that the negative action does not run a second time. That promise rests only on the fact that dismiss does not fire the cancel listener.

That fact is true but narrower than the promise. It says that our own dismiss creates no cancel; it says nothing about events that exist before dismiss is reached. Android normally posts a view's click to the main thread's queue after the finger lifts, and a dialog delivers its cancel callback as a message too. After a short stall on the main thread, two button presses, or a press and a back key, can be waiting together. Whether a waiting click survives the removal of the window probably depends on the platform release, and I don't want the correctness of the answer to hang on that.

A concrete case is a positive press whose handler runs while a cancel message is already queued. With the present lines onPositiveButtonClicked runs, dlg.dismiss() finds the dialog already dismissed by the cancel, and then onCancel runs onNegativeButtonClicked with the same config: two actions, contradicting each other. Calling performClick on the positive button twice shows the same gap without any timing, because the listener stays attached and runs the accept action both times. With the new lines the first event claims the answer and gets true, the second gets false and returns, so one action runs in either case.

This matters because the subclasses do real work in those methods. RateDialogHelper and ShareDialogHelper both extend this class and override both actions, and they probably record what the user chose so as to decide about later prompts. An accept overwritten by a decline, or a decline counted twice, would be hard to trace back to here. Fixing it in the base class covers both helpers without touching either, and the signatures they override stay as they are.

The tempting small fix is to ask dlg.isShowing() before running an action. It works for the clicks, but it is wrong for the cancel path: cancelling a dialog queues the cancel message and dismisses the dialog straight away, so by the time onCancel runs the dialog is no longer showing even for a perfectly ordinary back press. A check of that sort would swallow every genuine decline by cancellation. Disabling the buttons after the first press has the opposite hole, since it does nothing about a cancel that is already queued.

So I want an explicit record that the answer has been given, consulted by all three listeners. It belongs to one showing of the prompt, not to the helper object. A boolean field on BaseMarketingDialog would be shorter, but show can be called again on the same instance, and a field left set from the first time would make the second prompt ignore every press. Creating the record at the top of show and letting the listeners capture it avoids any reset step, and two overlapping showings cannot disturb each other.

The record is claimed before the action is called, not after it. If an action did something that led to another of these listeners being called before it returned, the claim would already be in place. The order of action first and dismiss second stays, because a subclass may depend on the window still being up while its action runs. A click that loses the claim returns without calling dismiss; the winning click calls it once its action returns, and a cancel closes the dialog by itself.

Clicks and dialog callbacks arrive on the main thread, so a plain boolean is enough and nothing atomic is needed. The logging calls stay ahead of the check, which means an ignored press or cancel still reaches the log call as it does today. For a prompt that gets a single press or a single cancel nothing changes: the same action runs with the same arguments.

Several comments have to move with the behaviour. The file header should say that only the first outcome is passed on. The remark that cancelling counts as declining needs its exception, and the two notes beside dismiss should give the real reason the promise holds. The description above the abstract methods is also the right place to tell subclass authors that at most one of the two runs per showing, since that is the part they can build on.

A test should use a small subclass that counts calls to each action. Pressing positive and then negative should leave one accept and no decline; pressing negative twice should leave one decline; a cancel on its own should still give one decline, which guards against the isShowing mistake. The last case worth pinning is reuse: cancel the first showing, call show again on the same object, press positive, and expect one decline followed by one accept, exactly what that sequence gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button marketing prompt in an AlertDialog and leaves both outcomes to subclasses.
  * show builds the MarketingDialogView content, routes back or outside cancellation to the negative
- * action, then attaches button listeners that run the matching action and dismiss. Each action
- * receives the stored context and popup config.
+ * action, then attaches button listeners that run the matching action and dismiss. Only the first
+ * outcome of a shown prompt is passed on; a click or cancel that arrives after it is ignored. Each
+ * action receives the stored context and popup config.
  */
 package com.ralvevex.barbershop.view.dialog;
 
@@ -39,15 +40,23 @@
     }
 
     public void show() {
+        // Shared by the three listeners below, and created anew here so that every showing of the
+        // prompt can be answered once.
+        PromptAnswer answer = new PromptAnswer();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         MarketingDialogView contentView = new MarketingDialogView(mContext, mBrandColor);
         contentView.setMessage(mDialogMessageId);
         builder.setView(contentView);
-        // Cancelling counts as declining, so the negative action runs even without a button press.
+        // Cancelling counts as declining, so the negative action runs even without a button press,
+        // unless a button has already given the answer.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mLogTag, "onCancel");
+                if (!answer.take()) {
+                    // A button press was handled while this cancel was still queued.
+                    return;
+                }
                 onNegativeButtonClicked(mContext, mMarketingPopupConfig);
             }
         });
@@ -62,10 +71,14 @@
             @Override
             public void onClick(View v) {
                 Timber.d(mLogTag, "onClick, positive");
+                if (!answer.take()) {
+                    return;
+                }
                 onPositiveButtonClicked(mContext, mMarketingPopupConfig);
 
-                // dismiss does not fire the cancel listener, so the positive action is never
-                // followed by the negative one.
+                // dismiss does not fire the cancel listener, and a cancel or click that is already
+                // queued finds the answer taken, so the positive action is never followed by the
+                // negative one.
                 dlg.dismiss();
             }
         });
@@ -74,17 +87,41 @@
             @Override
             public void onClick(View v) {
                 Timber.d(mLogTag, "onClick, negative");
+                if (!answer.take()) {
+                    return;
+                }
                 onNegativeButtonClicked(mContext, mMarketingPopupConfig);
 
-                // Here too, dismiss keeps the negative action from running a second time through
-                // onCancel.
+                // Here too, neither dismiss nor a cancel that is already queued runs the negative
+                // action a second time.
                 dlg.dismiss();
             }
         });
     }
 
     /**
+     * Remembers whether one showing of the prompt has been answered.
+     */
+    private static final class PromptAnswer {
+
+        private boolean mTaken;
+
+        /**
+         * Returns true for the first caller only. Clicks and cancels all arrive on the main
+         * thread, so a plain field is enough.
+         */
+        boolean take() {
+            if (mTaken) {
+                return false;
+            }
+            mTaken = true;
+            return true;
+        }
+    }
+
+    /**
      * Subclasses supply the accept and decline behaviour; the decline one also runs on cancel.
+     * Each time the prompt is shown, at most one of the two runs, and it runs only once.
      */
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
